The websites screen tests leave gaps. Only a cached list of another version than the config's is tried; nothing pins that a cached list of the very version the config names is shown in place of the download. Some checks are also weak: the category test never establishes that the hidden site was listed beforehand, the empty search does not check that the sites are gone, and waiting for a text that never appears goes unnoticed until a later assertion. Cover the matching version, and make each test fail where its claim first breaks, keeping all present checks.

The cache test today exercises one side of a comparison. It writes a list of version 0.1 holding Old Site into the app's files dir, makes the config name version 0.2 on a local server that holds New Site, and asserts that New Site is shown. A screen that ignored the cache altogether and always downloaded would pass that test just as well. So the test shows that an outdated cache does not win, but says nothing about whether a cache is ever used.

The missing case is a cache whose version equals the one the config names. The way to make it meaningful is to let the cached list and the served list differ in content while sharing version 0.2. If the screen shows Old Site, the cache was used; if it shows New Site, the download won. I keep the site names Old Site and New Site in both cases, because then the only thing that varies between the two tests is the version of the cached list.

Both cases need the same set-up: the cache file, the server, the altered config and the cleanup. I could copy the body and change one digit, but a reader would then have to compare two long blocks to find the difference, and the cleanup of the config would exist twice. I prefer to turn the present body into a shared set-up that takes the cached version and the text to wait for. Each test then becomes one call and one assertion, and the version it is about stands in plain sight.

With values: for a cached version of 0.1 and a wait for New Site, the file written is the same as now, and the test additionally requires that Old Site is absent. For a cached version of 0.2 and a wait for Old Site, the screen has to show the cached entry although the server offers New Site, and New Site must be absent. A screen that always downloads passes the present test, but in the second case it never shows Old Site and fails once the wait is over.

The wait itself is the next weakness. It polls up to 200 times at 50 ms and then returns the screen whether or not the text came, as its own comment admits, and relies on the caller to notice. The category and search tests do not assert directly after it that the sites arrived. If the list never loads, the search test goes on to type into an empty screen and fails later on a message about the search, which points at the wrong thing. I want the wait to assert the text itself, with the joined screen text as the message, so the failure names the stage that broke.

That also settles where the present New Site assertion belongs. Once the wait makes exactly that check, with the same message, repeating it right after the call adds nothing. It moves into the wait instead of disappearing, and it now guards every test that starts the screen. A successful wait behaves as before: the loop leaves as soon as the text is there and the assertion holds. The comment saying that it returns even when the text never appears becomes false, so it has to be reworded, and so does the method's description.

The category test has a vacuous spot. After choosing Medications it asserts that Resuscitation Guidelines is not on the screen, but it never looks for that site beforehand. If the bundled list lost or renamed that entry, the assertion would pass without any filtering at all. Under the present lines a list holding only Drug Reference satisfies it; with a check before the click, the same list fails at once. Both names come from one bundled list, so they are probably laid out together on this tall display, and waiting for the first should be enough for the second.

The search test is similar. Typing zzzz must give No websites found and must not give the loading error, yet a screen that put the message above an unfiltered list would satisfy both. Since the wait now guarantees that Drug Reference was there before, asserting its absence after the layout pass shows that the message replaces the sites.

Two points deserve care. In the cache tests the assertions now run after the server is closed and the config is restored; that is fine, because they only read a screen that already shows the awaited text. The matching-version test also looks at the screen as soon as the cached site appears, so it would not catch a download that replaced the list some time later. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little.

I take it that the screen treats an equal version as a reason to keep the cache; the present test's wording, which speaks of a cache of another version being replaced, suggests as much, but the loading code should be checked against it. Nothing outside the tests has to change for this. The opening comment of the file, which speaks of a single cache test and only of a differing version, needs to describe both cases and the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the websites screen on a tall 411×2400 dp display: filtering by category
- * and opening a site, a search with no result, and replacing a cached list whose version differs
- * from the config's. Each test starts the screen through shown, which polls until a given text
- * appears. The cache test writes an old list into the app's files dir and serves a newer one from
- * a local FileServer, which the config is made to name.
+ * and opening a site, a search with no result, and choosing between a cached list and the
+ * download by the version the config names. Each test starts the screen through shown, which
+ * polls until a given text appears and fails when it never does. The cache tests write a list
+ * into the app's files dir and serve another one from a local FileServer, which the config is
+ * made to name.
  */
 package com.example.ambulancedesign.websites;
 
@@ -32,6 +33,8 @@
     @Test
     public void aCategoryFiltersTheListAndATapOpensTheSite() throws Exception {
         WebsitesActivity screen = shown("Drug Reference");
+        // The other site is listed at first, so its absence below is the filter's doing.
+        assertTrue(Screens.joined(screen), Screens.texts(screen).contains("Resuscitation Guidelines"));
         // Choosing Medications must hide a site of another category; the joined screen text is the
         // failure message.
         Screens.click(screen, "Medications");
@@ -52,22 +55,41 @@
         Screens.layout(screen);
         assertTrue(Screens.joined(screen), Screens.texts(screen).contains("No websites found"));
         assertFalse(Screens.texts(screen).contains("Unable to load websites."));
+        // The site was on screen before the search; the message must replace it, not join it.
+        assertFalse(Screens.joined(screen), Screens.texts(screen).contains("Drug Reference"));
     }
 
     /** A cached list of an older version gives way to the download of the version the config names. */
     @Test
     public void aCacheOfAnotherVersionIsReplacedByTheDownload() throws Exception {
-        // A version 0.1 list is written to files/websites/websites.json before the screen starts,
-        // so a cache exists whose version differs from the 0.2 the config will name.
+        WebsitesActivity screen = shownOverCache("0.1", "New Site");
+        assertFalse(Screens.joined(screen), Screens.texts(screen).contains("Old Site"));
+    }
+
+    /** A cached list of the very version the config names is shown in place of the download. */
+    @Test
+    public void aCacheOfTheNamedVersionIsShownInsteadOfTheDownload() throws Exception {
+        WebsitesActivity screen = shownOverCache("0.2", "Old Site");
+        // The server offers another list under the same version, so a needless download would show.
+        assertFalse(Screens.joined(screen), Screens.texts(screen).contains("New Site"));
+    }
+
+    /**
+     * Starts the screen over a cached list of cachedVersion that holds Old Site, while the config
+     * names version 0.2 of a served list that holds New Site, and waits until it shows text.
+     */
+    private static WebsitesActivity shownOverCache(String cachedVersion, String text) throws Exception {
+        // The cached list is written to files/websites/websites.json before the screen starts, so
+        // its version is there to be compared with the 0.2 the config will name.
         File cache = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "websites/websites.json");
         cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), "{\"version\":\"0.1\",\"websites\":[{\"name\":\"Old Site\",\"url\":\"https://old.example\"}]}".getBytes(StandardCharsets.UTF_8));
+        String old = "{\"version\":\"" + cachedVersion + "\",\"websites\":[{\"name\":\"Old Site\",\"url\":\"https://old.example\"}]}";
+        Files.write(cache.toPath(), old.getBytes(StandardCharsets.UTF_8));
         String fresh = "{\"version\":\"0.2\",\"websites\":[{\"name\":\"New Site\",\"url\":\"https://new.example\"}]}";
         try (FileServer server = new FileServer()) {
             Screens.useBundledConfig("\"version\": \"0.1\", \"url\": \"https://docs.resourcehub.example/helpers/websites.json\"",
                     "\"version\": \"0.2\", \"url\": \"" + server.serve("/websites.json", "application/json", fresh.getBytes(StandardCharsets.UTF_8)) + "\"");
-            WebsitesActivity screen = shown("New Site");
-            assertTrue(Screens.joined(screen), Screens.texts(screen).contains("New Site"));
+            return shown(text);
         } finally {
             // In finally so the altered config never reaches later tests, even when an assertion
             // fails.
@@ -75,15 +97,16 @@
         }
     }
 
-    /** Starts the screen and waits until it shows text. */
+    /** Starts the screen and waits until it shows text, failing when it never does. */
     private static WebsitesActivity shown(String text) throws InterruptedException {
         WebsitesActivity screen = Screens.start(WebsitesActivity.class);
-        // Up to 200 polls of 50 ms (10 s), idling the main looper each time; it returns even if
-        // the text never appears, leaving the caller's assert to fail.
+        // Up to 200 polls of 50 ms (10 s), idling the main looper each time.
         for (int i = 0; i < 200 && !Screens.texts(screen).contains(text); i++) {
             Thread.sleep(50);
             Screens.idle();
         }
+        // A text that never came fails here, with what the screen shows instead as the message.
+        assertTrue(Screens.joined(screen), Screens.texts(screen).contains(text));
         return screen;
     }
 }
